The dial input accepts 12-key presses without any upper bound, so a user can keep typing digits long after no valid number could be that long. The text then just shrinks and ellipsizes at the start. We want an optional cap on how many characters the input records. Once the cap is reached, further digit presses are ignored, and deleting still works. Lowering the cap below the current length should cut the number down to fit. By default there is no cap, so current behaviour is unchanged unless a screen asks for one.

Today `onKeyDown` appends every label that `PhoneNumberUtils.is12Key` accepts to `mText`, calls `setText`, runs `mWatcher` and returns true. Nothing bounds the length of `mText`. The only response to a long number is the watcher dropping the paint to `mTextSizeSmall` and the start ellipsis set in `init`. Past that point the user is typing characters they cannot see, into a buffer no dialer would use. The gap is simply that the widget has no notion of a maximum.

I want a plain integer limit held in a new field, `mMaxDigits`, set to 0 in `init`. Any value of zero or less means no limit. That keeps a freshly built input exactly as it is today. The existing test builds one with the one-argument constructor, presses a key and expects true, and that still holds.

The check belongs inside the 12-key branch of `onKeyDown`, before the append. When a limit is set and `mText.length()` is already at or above it, the method returns false without touching the buffer, the text or the watcher, and without calling `super.onKeyDown`. I return false rather than true because the method already reports false for a press it does nothing with. Another key, or a delete on an empty buffer, both fall through with `ret` still false. A full buffer is the same kind of no-op, and returning false leaves the surrounding activity free to react, for example with a beep. The comment above the branch lists the false cases, so I extend it to name the full-buffer case. The delete branch stays untouched, so backspace keeps working on a full buffer.

The limit is set through a public `setMaxDigits` with a matching `getMaxDigits`. I considered only clamping on the next key press. But then a buffer already longer than a newly lowered limit would stay visibly over it until the user deletes enough characters. So when the new limit is positive and shorter than the buffer, `setMaxDigits` truncates `mText` with `setLength`, drops the trailing characters, calls `setText`, and runs the watcher. The trailing characters are the newest presses, which matches how the buffer grows. Running the watcher matters. The text got shorter, and if `mSizeChanged` is set the watcher may be able to return to `mTextSizeNormal`. The watcher ignores its label argument, so I pass `'\0'`. The delete path already passes whatever `getDisplayLabel` gives for the delete key, which is probably zero as well.

Raising the limit, or setting it to zero or less, changes only the field. Nothing is appended back, because dropped characters are gone. A limit equal to the current length leaves the text alone. The next press is then refused, since the check uses `>=`.

Two examples. With a limit of 3 and a buffer holding "123", pressing '4' today gives "1234" and returns true. With the new lines the buffer stays "123" and the call returns false. A following delete gives "12" and returns true as before. With a buffer holding "12345" and no limit, `setMaxDigits(2)` leaves "12" in the buffer and on screen. `getMaxDigits()` returns 2, and the next digit press returns false.

`clearText` needs no change. An empty buffer is under any limit. Its comment about the watcher not running is still accurate. The class Javadoc describes what the view records, so I add a sentence about the optional cap there.

A test should pin down several things. The default is unlimited, so many presses all return true. With a limit set, the press that would exceed it returns false and the text is unchanged. Delete still returns true on a full buffer. Lowering the limit truncates from the end. Setting it to zero restores unlimited input. The existing assertions keep passing because nothing they touch sets a limit.

@@ -16,7 +16,7 @@
 
 /**
  * A TextView that shows the 12-key presses it records in its own buffer. When the text no longer fits the
- * padded width, it shrinks the text size.
+ * padded width, it shrinks the text size. An optional limit caps how many presses it records.
  */
 public final class PhoneNumberInput extends TextView {
 	
@@ -27,6 +27,8 @@
 	private int mTextSizeNormal;
 	private int mTextSizeSmall;
 	private boolean mSizeChanged;
+	// Most characters the buffer may hold, zero or less means no limit.
+	private int mMaxDigits;
 	
 	public PhoneNumberInput(Context context) {
 		super(context);
@@ -53,6 +55,7 @@
 		// Three quarters of the normal size, e.g. 32 becomes 32 - 8 = 24.
 		mTextSizeSmall = mTextSizeNormal - (mTextSizeNormal >> 2);
 		mSizeChanged = false;
+		mMaxDigits = 0;
 	}
 
 	@Override
@@ -61,9 +64,13 @@
 		boolean ret = false;
 		char label = event.getDisplayLabel();
 		
-		// Any other key, or a delete on an empty buffer, returns false and is not passed to the
-		// superclass.
+		// Any other key, a 12-key press on a full buffer, or a delete on an empty buffer, returns
+		// false and is not passed to the superclass.
 		if (PhoneNumberUtils.is12Key(label)) {
+			if (mMaxDigits > 0 && mText.length() >= mMaxDigits) {
+				// buffer is full, the press is ignored
+				return false;
+			}
 			mText.append(label);
 			setText(mText);
 			mWatcher.onTextChanged(label);
@@ -88,6 +95,23 @@
 		// The watcher is not run here, so a shrunk size stays until the next key.
 		mText.delete(0, mText.length());
 		setText("");
+	}
+	
+	/**
+	 * Limits how many characters the buffer holds. A value of zero or less removes the limit. If the
+	 * buffer is longer than a new positive limit, the characters past it are dropped.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		mMaxDigits = maxDigits;
+		if (mMaxDigits > 0 && mText.length() > mMaxDigits) {
+			mText.setLength(mMaxDigits);
+			setText(mText);
+			mWatcher.onTextChanged('\0');
+		}
+	}
+	
+	public int getMaxDigits() {
+		return mMaxDigits;
 	}
 	
 	private TextWatcher mWatcher = new TextWatcher() {
